The real-name check, the PCC info request and the PCC URL request can only ever ask about the user held in Profile.loginUserKey. A flow that already has another user key in hand, for example while choosing between two accounts, has no way to ask about that user without first changing the login state. Callers should be able to pass a user key as a final argument to requestExistRealName, requestPccInfoByGameLocalMode and requestPccUrl. An empty key should still send an empty uid, and calls that pass no key must behave exactly as they do now.

The three methods concerned are requestExistRealName, requestPccInfoByGameLocalMode and requestPccUrl. Each begins by building its URL, then reads Profile.loginUserKey into a local userKey, encrypts it if it is not empty, and later puts the result into the parameters as uid. The user key is never an argument, so the identity a request concerns is fixed by global login state at the moment of the call.

That is fine for the ordinary case, where the logged-in user is the one being checked. It is awkward whenever the caller knows the key of a user who is not, or not yet, the one in Profile. The merge call in AuthClient already handles a selected and a verified user key side by side, and the age restriction call in AgeRangeManager is already handed its user key. The real-name and PCC calls are the odd ones out: the only way to aim them at somebody else is to alter Profile first, which other code probably depends on.

A concrete case makes the gap plain. Suppose Profile.loginUserKey is "u1" and the caller wants to know whether "u2" has a real name on record in "KR". Today requestExistRealName("KR") sends country "KR" with uid set to the encrypted form of "u1", and no argument can change that. With the wider form, requestExistRealName("KR", "u2") sends the same country with uid set to the encrypted form of "u2", and Profile is not consulted for that value at all.

I want the present signatures to stay as real methods rather than widen them with a default argument. A default would satisfy Kotlin callers, but a Java caller, if there is one, would lose the short signature unless the method were annotated too. A pair of methods, the short one passing Profile.loginUserKey to the long one, avoids the question. JoypleAuthService calls requestExistRealName with only a country code and requestPccInfoByGameLocalMode with nothing, and both calls keep compiling and keep meaning the logged-in user.

The new argument goes last in all three. For requestPccUrl that leaves the two booleans and the redirect URL in their existing positions, so the longer call reads as the familiar one plus a user. The weak spots are requestExistRealName, where both arguments are strings, and requestPccUrl, where the redirect URL and the user key are both strings, and swapping them would compile. The parameter names and the comment are the guard there, and a caller who worries can use named arguments. Wrapping the key in its own type would be out of proportion for two methods.

The empty-key rule needs a deliberate decision. At present an empty Profile.loginUserKey is not an error in any of the three: the if expression yields an empty string and uid goes out empty. I keep that for a key supplied by the caller as well. Rejecting an empty explicit key locally would be defensible taken alone, but the short forms delegate to the long ones, so a rejection there would also change what a logged-out caller gets today. One rule for both forms is easier to state and cannot surprise existing callers.

Since that rule now applies to values arriving from outside as well as to Profile, I would rather have it stated once than in three identical blocks. A small private function, encryptUid, returns an empty string for an empty key and otherwise encrypts with the CryptoInfo from JoypleGameInfoManager, exactly as the blocks do. I keep it to the uid value of these three calls and do not turn it into a general user-key helper, because the purpose here is only to let them accept a user. It declares String as its return type, which fits the empty-string branch and, I assume, what AesEncryptWithCryptoInfo returns.

For the PCC URL the path must not move. With game code "g1" the URL still ends in "/g1/url", because the game code still comes from JoypleGameInfoManager and not from the user. Calling requestPccUrl(false, false, "", "u2") while Profile holds "u1" therefore goes to the same address as requestPccUrl(false, false, "") does, and the uid is what differs: "u2" encrypted instead of "u1" encrypted. If the fourth argument is "", uid is "", which is also what the three-argument call sends now when Profile.loginUserKey is empty.

There is one small difference in order. Today each method reads Profile after it has composed its URL; with delegation the short form reads Profile first and composes the URL afterwards. Both happen within the same synchronous call, and building the URL probably does not touch Profile, so I do not expect any caller to notice. The key is still read on every call and never remembered, so a login or logout between two calls is picked up just as before.

Some comments have to follow the code. The one on requestExistRealName says the key is read from Profile, which stays true only for the short form, so the empty-uid remark moves to the long form. The remark inside the PCC info method ties an empty uid to nobody being logged in, which is too narrow once a caller can pass the key. The comment on the object mentions Profile.loginUserKey as the only state that matters, so it should say that the longer forms do not read it.

One thing cannot be settled from this code: whether the server accepts a uid belonging to someone other than the current session. No field name or encoding changes, so the request itself is well formed, but the first flow to use a foreign key should confirm the reply it gets.

Tests should pin the uid parameter for each pair. With Profile holding "u1", the short form must send "u1" encrypted and the long form with "u2" must send "u2" encrypted, with the URL and the remaining parameters equal between them. An empty key must produce an empty uid in both forms. For requestPccUrl it is also worth checking that the booleans and the redirect URL arrive in their proper places through the short form, since that is where a slip in delegation would hide.

@@ -39,7 +39,8 @@
 
 /**
  * Stateless singleton: it holds only constants, so calls share no state here and need no
- * particular order beyond whatever login state Profile.loginUserKey reflects.
+ * particular order beyond whatever login state Profile.loginUserKey reflects. The real-name and PCC
+ * calls that send a uid also have a form with a trailing userKey, which does not read Profile.
  */
 internal object JoypleAccountAPINew {
     private const val AUTHENTICATION_URI = "/v2/login"
@@ -125,6 +126,19 @@
      * Internal rather than private, so code elsewhere in the module can read it.
      */
     internal const val ANIPLEX_ONLINE_URI = "/v2/aniplex-online/link/status"
+
+    /**
+     * Gives the uid value for the real-name and PCC calls. An empty user key is not encrypted; it
+     * gives an empty string.
+     */
+    private fun encryptUid(userKey: String): String {
+        if (userKey.isEmpty()) {
+            return ""
+        }
+        return CryptoUtil.AesEncryptWithCryptoInfo(
+            userKey, JoypleGameInfoManager.GetInstance().cryptoInfo
+        )
+    }
 
     /**
      * Both the name and the ID number are encrypted with the same CryptoInfo before being sent as
@@ -402,20 +416,20 @@
     }
 
     /**
-     * Reads the user key from Profile at call time; when it is empty, uid is sent as an empty
-     * string together with the country code.
+     * Asks about the current login user; the user key is read from Profile at call time.
      */
     fun requestExistRealName(countryCode: String): JoypleResult<JSONObject> {
+        return requestExistRealName(countryCode, Profile.loginUserKey)
+    }
+
+    /**
+     * Asks about the given user, who need not be the one in Profile; when userKey is empty, uid is
+     * sent as an empty string together with the country code.
+     */
+    fun requestExistRealName(countryCode: String, userKey: String): JoypleResult<JSONObject> {
         val url = JoypleServer.getInstance().accountServerUrl + EXIST_REAL_NAME_URL
 
-        val userKey = Profile.loginUserKey
-        val encryptedUserKey = if (userKey.isNotEmpty()) {
-            CryptoUtil.AesEncryptWithCryptoInfo(
-                userKey, JoypleGameInfoManager.GetInstance().cryptoInfo
-            )
-        } else {
-            ""
-        }
+        val encryptedUserKey = encryptUid(userKey)
 
         val params = HashMap<String, Any>()
         params["uid"] = encryptedUserKey
@@ -554,6 +568,14 @@
      * "/g1/get"; the empty string in the chain adds nothing.
      */
     fun requestPccInfoByGameLocalMode(): JoypleResult<JSONObject> {
+        return requestPccInfoByGameLocalMode(Profile.loginUserKey)
+    }
+
+    /**
+     * Same path as the form without arguments, but uid is taken from the given user key instead of
+     * Profile.
+     */
+    fun requestPccInfoByGameLocalMode(userKey: String): JoypleResult<JSONObject> {
         val gameCode = JoypleGameInfoManager.GetInstance().gameCode
         val url = (
             JoypleServer.getInstance().accountServerUrl + REQUEST_PCC_INFO_BY_GAME_LOCAL_MODE_URL
@@ -564,15 +586,8 @@
                 "/get"
             )
 
-        val userKey = Profile.loginUserKey
-        // Same empty-key rule as requestPccUrl: uid is an empty string when no user is logged in.
-        val encryptedUserKey = if (userKey.isNotEmpty()) {
-            CryptoUtil.AesEncryptWithCryptoInfo(
-                userKey, JoypleGameInfoManager.GetInstance().cryptoInfo
-            )
-        } else {
-            ""
-        }
+        // Same empty-key rule as requestPccUrl: an empty userKey gives an empty uid.
+        val encryptedUserKey = encryptUid(userKey)
 
         val params = HashMap<String, Any>().apply {
             put("uid", encryptedUserKey)
@@ -598,17 +613,23 @@
         bypassAdultCheck: Boolean,
         redirectUrl: String
     ): JoypleResult<JSONObject> {
+        return requestPccUrl(needUpdatedMode, bypassAdultCheck, redirectUrl, Profile.loginUserKey)
+    }
+
+    /**
+     * Same request as the form without userKey, but uid is taken from the given user key instead of
+     * Profile; an empty key is sent as an empty uid.
+     */
+    fun requestPccUrl(
+        needUpdatedMode: Boolean,
+        bypassAdultCheck: Boolean,
+        redirectUrl: String,
+        userKey: String
+    ): JoypleResult<JSONObject> {
         val gameCode = JoypleGameInfoManager.GetInstance().gameCode
         val url = JoypleServer.getInstance().accountServerUrl + REQUEST_PCC_URL + "/" + gameCode + "/url"
 
-        val userKey = Profile.loginUserKey
-        val encryptedUserKey = if (userKey.isNotEmpty()) {
-            CryptoUtil.AesEncryptWithCryptoInfo(
-                userKey, JoypleGameInfoManager.GetInstance().cryptoInfo
-            )
-        } else {
-            ""
-        }
+        val encryptedUserKey = encryptUid(userKey)
 
         val params = HashMap<String, Any>().apply {
             put("uid", encryptedUserKey)
